The invite screen says several things twice. Deleting and cancelling a visit each build their own confirmation dialog, identical except for two texts, and a visitor's details are unpacked field by field at every step before the request is sent. The code that handles the visitor list also repeats its cleanup after a load, its null checks on the response and its visibility switching. A fix to one copy can easily miss the other. Each of these should be stated once. Dialog texts, colours, requests, row order, swipe menus and the empty layout must all behave exactly as they do now.

The clearest duplication is in confirmDeleteVisit and confirmCancelVisit. Both call CommonDialog.obtain(this), set a content text in basis_black, set the common cancel text, set a confirm text in pic_delete_red, and attach a DialogCallback. In both, onCancel dismisses the dialog, and onConfirm dismisses it and calls cancelVisit with the same four arguments. The only differences are the string resource for the content and the one for the confirm button. Any change to the dialog's colours or callbacks therefore has to be made twice.

The second repetition is the argument list. The menu click handler and the ACCEPT branch of onVisitorAction each take a VisitorData apart into phone, fid, shareName and img. Both also apply the same fallback of an empty string for a null shareName. The four values then travel through a confirm function into cancelVisit, which passes them to HttpUtils.authVisit. Nothing between the click and the request uses them individually, so two layers of signatures carry fields that only the last call needs.

I want the VisitorData itself to travel that path. The two click sites already hold a non-null one: the menu handler checks data against null, and onVisitorAction returns early on a null row. The confirm functions and cancelVisit can therefore take a non-null VisitorData, and cancelVisit becomes the single place that reads the four fields and applies the shareName fallback.

For the dialog, I add one private function, showVisitConfirmDialog, that receives the visitor and the two string resource ids. I considered replacing confirmDeleteVisit and confirmCancelVisit with it outright, but then each click site would have to choose the matching pair of strings. Keeping the two functions as one-line wrappers leaves each pair next to a name that says what it is for, and the click sites still read as delete or cancel.

I also considered a single function with a boolean that selects delete or cancel wording. That would put a branch inside the dialog builder and leave an unexplained true or false at the call site. Two resource ids are plain values that go straight to getString, so the builder needs no condition. Both parameters are Int, so swapping them would compile. With only two callers, each passing the tips id first, I accept that risk.

Take an accepted visitor whose phone is "5550101", whose fid is "7", and whose shareName and img are null. Today onVisitorAction turns the null shareName into an empty string and passes "5550101", "7", "" and null to confirmCancelVisit. On confirmation, cancelVisit hands those values and 0 to authVisit. Afterwards the VisitorData goes through unchanged and cancelVisit derives "5550101", "7", "" and null from it, so authVisit receives the same arguments in the same order.

One timing detail does move. The fields are now read when the user confirms, not when the row is clicked. If the list reloads while the dialog is open, visitors.clear() only drops references from the list, and the dialog still holds the object that was clicked. The result could differ only if something changed that object's fields in the meantime. That is probably not the case for response data, but it is worth a quick check in VisitorData.

The loading code repeats itself on a smaller scale. Both callbacks given to HttpUtils.visitorManager begin with hideLoading() and refreshLayout?.finishRefresh(). If one of them lost either call, the loader or the refresh animation would keep running on that path only. I move the pair into endVisitorsLoad and call it first in both callbacks, so the order of effects is unchanged. The rest of each callback stays separate, because success refills the list while failure only shows the empty layout.

I could let that helper also take the empty flag and call setEmptyState, since both callbacks finish with it. On success, however, the flag depends on visitors after the refill, whereas hideLoading and finishRefresh run before it. Folding all three calls together would reorder the success path in order to save one line. Keeping the helper to the two calls that really are identical avoids that.

In addVisitors the response is tested twice. The first check, list != null, guards the loop that sets the swipe menus, and the second, !list.isNullOrEmpty(), guards the appending of rows. For an empty list the loop does nothing anyway, so the two conditions never lead to different outcomes. A single early return on list.isNullOrEmpty() covers both, and it lets the remaining steps run without nesting. The list is also smart-cast to non-null after that return, just as it is inside the present second block.

With statuses ACCEPT and REFUSE, the present lines call setSwipeItemMenuEnabled with 0 and false, then with 1 and true, and afterwards append the two visitors and two nulls, which gives four entries when visitors starts empty. The new lines make the same calls and produce the same four entries. With an empty or null response, both versions make no menu calls and add no filler rows, so visitors.isEmpty() is true and the empty layout appears.

setEmptyState has two branches that assign the same two visibilities with the values swapped. I write each view's visibility once, chosen by empty: emptyLayout is VISIBLE when empty is true and GONE otherwise, and recyclerView is the reverse. The safe calls on both nullable views remain, and so does the order in which they are assigned. This keeps the documented rule, that exactly one of the two is visible, easy to check in two lines.

The existing comments need some care. The remark that delete wording still leads to the same cancelVisit stays true and stays on confirmDeleteVisit. The remark that cancelling only dismisses the dialog now describes both dialogs, so it moves to the shared function. The note about null or empty responses moves up to the early return it explains. Everything I rename or reshape is private, and the main activity and main fragment open this screen only by its class, so neither needs to change.

Tests should pin behaviour, not structure. For each dialog, they should check the content text, the confirm text, that cancelling sends no request, and that confirming calls authVisit once with the clicked visitor's values, including the empty string for a null shareName. For the list, they should cover a null response, an empty one and a mixed one, checking row count, menu flags and which layout is visible. A failed load should still hide the loader, finish the refresh and show the empty layout.

@@ -123,7 +123,7 @@
             setOnItemMenuClickListener { _, position: Int ->
                 val data = visitors[position]
                 if (data != null) {
-                    confirmDeleteVisit(data.phone, data.fid, data.shareName ?: "", data.img)
+                    confirmDeleteVisit(data)
                 }
                 smoothCloseMenu()
             }
@@ -151,8 +151,7 @@
         // empty layout is shown, and the rows already held in visitors stay in memory but are
         // hidden.
         HttpUtils.visitorManager(this, { list ->
-            hideLoading()
-            refreshLayout?.finishRefresh()
+            endVisitorsLoad()
             // The list is emptied when the response arrives, so each load replaces the rows
             // instead of appending to them.
             visitors.clear()
@@ -160,10 +159,17 @@
             adapter?.setNewData(visitors)
             setEmptyState(visitors.isEmpty())
         }, {
-            hideLoading()
-            refreshLayout?.finishRefresh()
+            endVisitorsLoad()
             setEmptyState(true)
         })
+    }
+
+    /**
+     * Hides the loader and ends the pull-to-refresh animation, whether the load succeeded or not.
+     */
+    private fun endVisitorsLoad() {
+        hideLoading()
+        refreshLayout?.finishRefresh()
     }
 
     /**
@@ -173,33 +179,25 @@
      * for the filler rows that follow.
      */
     private fun addVisitors(list: List<VisitorData>?) {
-        if (list != null) {
-            list.forEachIndexed { index, data ->
-                recyclerView?.setSwipeItemMenuEnabled(index, data.status != InviteType.ACCEPT.type)
-            }
-        }
-
         // A null or empty response adds nothing, including no filler rows, so visitors stays empty
         // and the caller shows the empty layout.
-        if (!list.isNullOrEmpty()) {
-            visitors.addAll(list)
-            // Two empty rows appended after the visitors
-            visitors.add(null)
-            visitors.add(null)
-        }
+        if (list.isNullOrEmpty()) return
+
+        list.forEachIndexed { index, data ->
+            recyclerView?.setSwipeItemMenuEnabled(index, data.status != InviteType.ACCEPT.type)
+        }
+        visitors.addAll(list)
+        // Two empty rows appended after the visitors
+        visitors.add(null)
+        visitors.add(null)
     }
 
     /**
      * Keeps exactly one of emptyLayout and recyclerView visible.
      */
     private fun setEmptyState(empty: Boolean) {
-        if (empty) {
-            emptyLayout?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-        } else {
-            emptyLayout?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        }
+        emptyLayout?.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     private fun showInviteDialog() {
@@ -221,12 +219,7 @@
     private fun onVisitorAction(position: Int) {
         val data = visitors[position] ?: return
         when (data.status) {
-            InviteType.ACCEPT.type -> confirmCancelVisit(
-                data.phone,
-                data.fid,
-                data.shareName ?: "",
-                data.img
-            )
+            InviteType.ACCEPT.type -> confirmCancelVisit(data)
 
             InviteType.REFUSE.type -> HttpUtils.againInvite(
                 this@CloudInviteActivity,
@@ -269,15 +262,30 @@
     /**
      * Uses delete wording, but confirming calls the same cancelVisit as confirmCancelVisit.
      */
-    private fun confirmDeleteVisit(phone: String, fid: String, shareName: String, img: String?) {
+    private fun confirmDeleteVisit(visitor: VisitorData) {
+        showVisitConfirmDialog(visitor, R.string.cloud_delete_visit_tips, R.string.cloud_delete_visit)
+    }
+
+    /**
+     * Reached only for accepted visitors from onVisitorAction.
+     */
+    private fun confirmCancelVisit(visitor: VisitorData) {
+        showVisitConfirmDialog(visitor, R.string.cloud_cancel_visit_tips, R.string.cloud_cancel_visit)
+    }
+
+    /**
+     * The dialog behind both confirmations, which differ only in the tips and the confirm text.
+     * Cancel just dismisses the dialog and leaves the list untouched.
+     */
+    private fun showVisitConfirmDialog(visitor: VisitorData, tipsRes: Int, confirmRes: Int) {
         CommonDialog.obtain(this)
             .setContentTextAndColor(
-                getString(R.string.cloud_delete_visit_tips),
+                getString(tipsRes),
                 getColor(R.color.basis_black)
             )
             .setCancelText(getString(R.string.common_dialog_cancel))
             .setConfirmTextAndColor(
-                getString(R.string.cloud_delete_visit),
+                getString(confirmRes),
                 getColor(R.color.pic_delete_red)
             )
             .setCallback(object : DialogCallback {
@@ -287,52 +295,24 @@
 
                 override fun onConfirm(dialog: Dialog?) {
                     dialog?.dismiss()
-                    cancelVisit(phone, fid, shareName, img)
+                    cancelVisit(visitor)
                 }
             })
             .show()
     }
 
     /**
-     * Reached only for accepted visitors from onVisitorAction. Cancel just dismisses the dialog
-     * and leaves the list untouched.
-     */
-    private fun confirmCancelVisit(phone: String, fid: String, shareName: String, img: String?) {
-        CommonDialog.obtain(this)
-            .setContentTextAndColor(
-                getString(R.string.cloud_cancel_visit_tips),
-                getColor(R.color.basis_black)
-            )
-            .setCancelText(getString(R.string.common_dialog_cancel))
-            .setConfirmTextAndColor(
-                getString(R.string.cloud_cancel_visit),
-                getColor(R.color.pic_delete_red)
-            )
-            .setCallback(object : DialogCallback {
-                override fun onCancel(dialog: Dialog?) {
-                    dialog?.dismiss()
-                }
-
-                override fun onConfirm(dialog: Dialog?) {
-                    dialog?.dismiss()
-                    cancelVisit(phone, fid, shareName, img)
-                }
-            })
-            .show()
-    }
-
-    /**
      * On success the list is reloaded, so the row reflects its new server state. On error only the
      * loader is hidden and the current rows stay as they are.
      */
-    private fun cancelVisit(phone: String, fid: String, shareName: String, img: String?) {
+    private fun cancelVisit(visitor: VisitorData) {
         showLoading()
         HttpUtils.authVisit(
             this,
-            phone,
-            fid,
-            shareName,
-            img,
+            visitor.phone,
+            visitor.fid,
+            visitor.shareName ?: "",
+            visitor.img,
             0,
             {
                 hideLoading()
